The account-binding screen can lose track of its own attempt. If the device never delivers its information, the screen stays on progress with no retry. If the view is recreated, the screen sends a second binding request, and it can leave the new view undrawn. The request also goes out when the information arrives after the user has left the screen.

Limit the wait for device information and end it in the ordinary failure with retry. A recreated view should show the existing attempt, and only a different device should start a new one. Leaving during the read must not bind. Coded errors keep their first message.

The screen has one job: run a binding attempt and show where it stands. In the present lines, the attempt and the view are tied together too loosely. `currentState` lives in the fragment, the visible layouts live in the view, and nothing brings the two back together when they diverge. Separately, the step that reads the device information has no end of its own.

I start with the read. When `device.isDisRead()` is false, `boundDeviceToAccount` has already switched to `bounding`, and the request is sent only from inside the callback passed to `BleManagerDisReader`. If that callback never runs, for example because the device goes out of range, nothing in these lines leaves `bounding`. The failed layout is hidden in that state, so the user has no retry. The reader may have its own failure handling, but its callback carries only the five values and no error, so this screen could not learn of a failure that way.

The second problem is the recreated view. `initView` always ends by calling `boundDeviceToAccount`, so every new view of the same fragment instance starts another attempt. The fragment already has an outcome or a request in progress at that point, and a second request can only confuse it.

The early return in `switchState` makes this worse. Suppose the fragment is in `bounding` when its view is recreated. `initView` asks for `bounding` again, `currentState == state` holds, and the method returns before touching the new layouts. The new view then keeps whatever visibility its layout file gives it, while a duplicate request goes out. If the fragment is in `failed_bounded` instead, the states differ, so the error is replaced by progress and the device is submitted again without the user asking.

The cause in both cases is that `switchState` does two things at once: it decides whether a transition is allowed and it mutates the views. I split these. `switchState` records the state and its message, and a new `render` draws the whole screen from those values. `initView` can then draw an existing attempt through `render` without starting anything.

Because `render` sets every view each time, it also removes a dependency on history. Today only the `failed_bounded` branch touches `failedBoundedText` and `retryButton`, and the other branches leave both as they were. Once one function derives all visibilities from the state, a new attempt after a coded error clears the text and brings the retry button back.

That full redraw creates a trap. If a coded error is followed by a plain false result, today's `failed` branch leaves the error text visible and retry hidden. A naive redraw would erase the explanation and offer retry. So I make a coded error final for its attempt: once `currentState` is `failed_bounded`, another failure of either kind returns early, and only a new attempt moves the screen on. This also keeps the present behaviour where a second coded error does not replace the first message.

A recreated view should not always reuse the old attempt, because the user may have picked another device. I therefore remember the address of the device the attempt belongs to. If it equals the address of the current `pairTarget`, the attempt is drawn again; otherwise a new one starts. In the new-device case the old state can still be `bounding`, which is why `switchState` must not return early merely because the state is unchanged. It now redraws and skips only the fade.

For the wait, I run the read in `lifecycleScope` with a `CompletableDeferred` that the callback completes, and I await it under `withTimeoutOrNull`. A `Handler` with a delayed runnable would need its own cancellation and a flag to reject late callbacks. The view lifecycle's scope would be wrong here, because the attempt should survive a recreated view. The fragment's scope gives exactly that, and it is cancelled when the fragment is destroyed.

The callback still writes `sn`, `manufacturer`, `model`, `fwVersion` and `hwVersion` to the device, even after the limit has passed. That is deliberate. If the values arrive late, `isDisRead()` probably returns true on the next attempt, and retry then goes straight to the request. What a late callback can no longer do is send the request itself. After a timeout, after cancellation by a newer attempt, or after the fragment is destroyed, nobody is waiting on the deferred, so `boundToXOSS` is not called.

This also moves the `boundToXOSS` call from the callback's thread to the main thread. I consider that safe, because the branch for an already read device calls the same method directly from `boundDeviceToAccount`, which `initView` and the retry button run on the main thread. I choose 20 seconds for the limit. It leaves room for a slow connection and service discovery, and a user who waits that long still gets a way forward. The wait for the server's answer stays unlimited here, since the request layer probably has its own timeout.

Two examples show the difference. With an unread device whose callback never runs, the present code shows `bounding` indefinitely; the new code switches to `failed` after 20000 ms, with the retry button visible and no error text. With `currentState` at `failed_bounded`, the message "already bound" and a recreated view for the same address, the present code shows progress and calls the binding path again. The new code draws "already bound" with retry hidden and sends nothing.

One case stays as it is. The result flow carries only a Boolean, so an answer to a request already sent for a previous device cannot be told apart from the answer for the current one. Fixing that belongs in the view model. A fresh fragment instance also starts with a null `currentState` and therefore binds as before, because I keep the attempt in the fragment and do not save it.

Tests should use a fake reader and virtual time. They should check that a silent read ends in `failed` at the limit, that a callback after the limit fills the device without calling `boundToXOSS`, and that destroying the fragment during the read sends nothing. They should also recreate the view in each of `bounding`, `failed` and `failed_bounded` and check both the visible layouts and that no second request goes out. A changed address must start exactly one new attempt. Finally, a coded error followed by a false result must keep its text and keep retry hidden.

@@ -1,11 +1,11 @@
 /*
  * Binds the device chosen for pairing to the user's XOSS account and shows progress, failure or a
  * coded error. initView starts the first attempt with the view model's pairTarget; if the device's
- * information has not been read yet, it is read over BLE before the request goes out. onCreate
+ * information has not been read yet, it is read over BLE, for a limited time, before the request
+ * goes out. A recreated view shows the attempt already made for the same device. onCreate
  * collects two view-model flows. On a successful result the hosting activity finishes with the
  * device details. On an error code the code is turned into a message and the system bond with the
- * device is removed. switchState shows or hides the layouts, and currentState keeps a repeated
- * request for the same state from running again.
+ * device is removed. switchState records the state of the attempt, and render draws it.
  */
 package im.xingzhe.device.sgdevcie.xpair
 
@@ -23,12 +23,20 @@
 import im.xingzhe.lib.devices.sprint.utils.BleBondUtil
 import im.xingzhe.mvvm.base.BaseDBFragment
 import im.xingzhe.mvvm.base.viewModelWithScope
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class XPairBoundAccountFragment :
     BaseDBFragment<FragmentXPairBoundAccountBinding>(R.layout.fragment_x_pair_bound_account) {
 
+    companion object {
+        /** Longest wait for the device information before the attempt counts as failed. */
+        private const val DIS_READ_TIMEOUT_MS = 20_000L
+    }
+
     /**
      * Looked up under the scope key "VIEW_MODEL_SCOPE_X_PAIR"; this fragment reads pairTarget and
      * xPairUIModel from it and collects its result and error flows.
@@ -41,28 +49,52 @@
      */
     var currentState: XPairBoundState? = null
 
+    /** Message recorded with currentState; only failed_bounded displays it. */
+    private var currentMessage: String? = null
+
+    /** Address of the device the latest attempt is for; null until an attempt starts. */
+    private var attemptAddress: String? = null
+
+    /** Waits for the device information of the latest attempt; a new attempt cancels it. */
+    private var disReadJob: Job? = null
+
     /**
      * Does nothing when the view model has no pairTarget. Otherwise it shows the bounding state
-     * before the request is sent, so the progress views are visible while it runs.
+     * before the request is sent, so the progress views are visible while it runs. If the device
+     * information does not arrive in time, the attempt ends in the failed state without a request.
      */
     private fun boundDeviceToAccount() {
         val device = xPairViewModel.pairTarget
         if (device != null) {
+            disReadJob?.cancel()
+            attemptAddress = device.address
             switchState(XPairBoundState.bounding)
             if (device.isDisRead()) {
                 xPairViewModel.boundToXOSS(device)
 
             } else {
-                // Read the device information service before binding
-                BleManagerDisReader(requireContext()).read(device.address) { manufacturer, firmwareVersion, hardwareVersion, model, serial ->
-                    device.sn = serial
-                    device.manufacturer = manufacturer
-                    device.model = model
-                    device.fwVersion = firmwareVersion
-                    device.hwVersion = hardwareVersion
-                    // Binding runs only inside the read callback, so the request carries the
+                // The fragment's scope keeps the wait alive while the view is recreated and ends
+                // it when the user leaves the screen.
+                disReadJob = lifecycleScope.launch {
+                    val disRead = CompletableDeferred<Unit>()
+                    // Read the device information service before binding
+                    BleManagerDisReader(requireContext()).read(device.address) { manufacturer, firmwareVersion, hardwareVersion, model, serial ->
+                        device.sn = serial
+                        device.manufacturer = manufacturer
+                        device.model = model
+                        device.fwVersion = firmwareVersion
+                        device.hwVersion = hardwareVersion
+                        // A late read still fills the device for the next attempt, but it no
+                        // longer sends a request.
+                        disRead.complete(Unit)
+                    }
+                    // Binding runs only after the read has completed, so the request carries the
                     // serial, manufacturer, model and versions just read.
-                    xPairViewModel.boundToXOSS(device)
+                    if (withTimeoutOrNull(DIS_READ_TIMEOUT_MS) { disRead.await() } != null) {
+                        xPairViewModel.boundToXOSS(device)
+                    } else {
+                        switchState(XPairBoundState.failed)
+                    }
                 }
             }
         }
@@ -81,7 +113,8 @@
                     binding?.progressBar?.isVisible = false
                     // On success the activity gets RESULT_OK with the name, address and type of
                     // pairTarget, each null if pairTarget is gone, and is then finished; false
-                    // shows the plain failed state, where retry stays available.
+                    // shows the plain failed state, where retry stays available, unless a coded
+                    // error is already on screen.
                     if (result) {
                         activity?.let {
                             val intent = Intent()
@@ -178,8 +211,9 @@
     }
 
     /**
-     * The icon is set only when a UI model exists. Binding starts as soon as the view is ready,
-     * and retry repeats the same path.
+     * The icon is set only when a UI model exists. Binding starts as soon as the first view is
+     * ready, and retry repeats the same path. A later view of the same fragment draws the attempt
+     * already made, unless pairTarget is now another device.
      */
     override fun initView(binding: FragmentXPairBoundAccountBinding) {
         xPairViewModel.xPairUIModel?.let {
@@ -192,73 +226,59 @@
             boundDeviceToAccount()
         }
 
-        boundDeviceToAccount()
-    }
-
-    /**
-     * msg is only used by failed_bounded. Because of the early return, a second error while
-     * already in failed_bounded keeps the first message on screen.
+        val state = currentState
+        if (state != null && state != XPairBoundState.none
+            && attemptAddress == xPairViewModel.pairTarget?.address
+        ) {
+            render(binding, state, currentMessage, false)
+        } else {
+            boundDeviceToAccount()
+        }
+    }
+
+    /**
+     * Records the state and draws it if there is a view. A coded error is final for its attempt:
+     * in failed_bounded any further failure is ignored, so the first message stays on screen.
+     * Repeating another state draws it again without the fade.
      */
     private fun switchState(state: XPairBoundState, msg: String? = "") {
-        if (currentState == state) return
-        when (state) {
-            XPairBoundState.bounding -> {
-                binding?.boundingLayout?.isGone = false
-                binding?.boundingLayout?.apply {
-                    clearAnimation()
-                    // Fades in from the layout's current alpha to fully opaque over 500 ms;
-                    // clearAnimation stops any fade still running first.
-                    val alphaAnimation = AlphaAnimation(alpha, 1f)
-                    alphaAnimation.duration = 500
-                    startAnimation(alphaAnimation)
-                }
-                binding?.progressBar?.isGone = false
-                binding?.boundFailedLayout?.isGone = true
-                currentState = state
-            }
-
-            XPairBoundState.failed -> {
-
-                binding?.boundingLayout?.isGone = true
-                binding?.boundFailedLayout?.isGone = false
-                binding?.boundFailedLayout?.apply {
-                    clearAnimation()
-                    val alphaAnimation = AlphaAnimation(alpha, 1f)
-                    alphaAnimation.duration = 500
-                    startAnimation(alphaAnimation)
-                }
-                binding?.progressBar?.isGone = true
-                currentState = state
-            }
-
-            XPairBoundState.failed_bounded -> {
-
-                binding?.boundingLayout?.isGone = true
-                binding?.boundFailedLayout?.isGone = false
-                binding?.boundFailedLayout?.apply {
-                    clearAnimation()
-                    val alphaAnimation = AlphaAnimation(alpha, 1f)
-                    alphaAnimation.duration = 500
-                    startAnimation(alphaAnimation)
-                }
-                binding?.progressBar?.isGone = true
-                // Only this branch shows failedBoundedText and hides retryButton; the other
-                // branches leave both as they were.
-                binding?.failedBoundedText?.isGone = false
-                binding?.failedBoundedText?.text = msg
-                binding?.retryButton?.isGone = true
-                currentState = state
-            }
-
-            // Hides the bounding, failed and progress views together.
-            XPairBoundState.none -> {
-                binding?.boundingLayout?.isGone = true
-                binding?.boundFailedLayout?.isGone = true
-                binding?.progressBar?.isGone = true
-                currentState = state
-            }
-
-
+        val isFailure = state == XPairBoundState.failed || state == XPairBoundState.failed_bounded
+        if (isFailure && currentState == XPairBoundState.failed_bounded) return
+        val changed = currentState != state
+        currentState = state
+        currentMessage = msg
+        binding?.let { render(it, state, msg, changed) }
+    }
+
+    /**
+     * Sets every view that depends on the state, so the result does not depend on what was shown
+     * before. msg is only used by failed_bounded; none hides the bounding, failed and progress
+     * views together.
+     */
+    private fun render(
+        binding: FragmentXPairBoundAccountBinding,
+        state: XPairBoundState,
+        msg: String?,
+        animate: Boolean
+    ) {
+        val isBounding = state == XPairBoundState.bounding
+        val isCodedError = state == XPairBoundState.failed_bounded
+
+        binding.boundingLayout.isVisible = isBounding
+        binding.progressBar.isVisible = isBounding
+        binding.boundFailedLayout.isVisible = isCodedError || state == XPairBoundState.failed
+        binding.failedBoundedText.isVisible = isCodedError
+        binding.failedBoundedText.text = if (isCodedError) msg else ""
+        binding.retryButton.isGone = isCodedError
+
+        val layout = if (isBounding) binding.boundingLayout else binding.boundFailedLayout
+        if (animate && layout.isVisible) {
+            // Fades in from the layout's current alpha to fully opaque over 500 ms;
+            // clearAnimation stops any fade still running first.
+            layout.clearAnimation()
+            val alphaAnimation = AlphaAnimation(layout.alpha, 1f)
+            alphaAnimation.duration = 500
+            layout.startAnimation(alphaAnimation)
         }
     }
 
